The radar timeline rules are written out several times over. Picking the "now" moment, walking back for past :00 and :30 moments, and building the run of half-hour moments after now are each copied between the radar builders. The Japan builder is a line-for-line copy of the first part of the series radar builder. Any tuning of those rules, such as how many past moments to show or the seconds filter, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each rule should have a single definition. Every timeline must stay exactly as it is today.

Every builder in this picker except buildDefaultMoments begins the same way. It reads the entry at the series' currentIndex, parses it, wraps it in a TimeMoment, sets the type and isNow, and adds it to a fresh list. The precipitation builder, both series-based radar builders and the capabilities-based radar builder each spell out that six-line sequence separately.

The backward pass is copied more closely still. In buildRadarMoments, buildRadarMomentsFromSeries and buildJapanMoments it is the same loop: start one entry before currentIndex, stop once the list holds 7 moments, skip anything not on :00 or :30, skip anything with nonzero seconds, and insert at index 0. Only buildRadarMoments carries the comments explaining why insertion at index 0 matters and giving the 12:15 example. The other two copies have none of those comments, so a reader has to compare them by eye to confirm they really match.

The worst overlap is buildJapanMoments. Its doc already says it "runs the same first two passes as buildRadarMomentsFromSeries without the sparse hourly tail", and the code bears that out. Both methods share the now moment, the backward pass capped at 7, and the forward half-hour run capped at 10 that compares each candidate with the last moment added and accepts gaps of 30 truncated minutes or less. Only the series radar builder then adds the hourly tail up to 17. If one copy gains a filter or a new cap and the other does not, the Japan timeline and the EU, NA and Australia timelines diverge without anyone choosing that.

I plan three small shared pieces, all private. The first creates the now moment from a type and a series. The second runs the backward :00/:30 pass over a series with a given cap. The third builds the "near" timeline, meaning now, the past moments and the half-hour run. buildJapanMoments turns into that near builder, because it already is exactly that. The Japan case in pickMomentsFromSeries calls it under its new name, and buildRadarMomentsFromSeries starts from its result and adds the hourly tail. All of these are private, so nothing outside depends on their names.

Another option would be to make buildRadarMomentsFromSeries the general method with a flag that switches the tail off for Japan. I prefer composition. A flag would leave one method doing two jobs, and the tail's starting index, position + 4, would sit next to a conditional that has nothing to do with it. When the series radar builder receives the near list and extends it, the relationship the doc comment already describes becomes the actual structure of the code.

The backward pass helper needs only the list, the type, the series and the cap. All three copies start at currentIndex - 1 and use the same :00-or-:30 and zero-seconds filters, so there is nothing else to parameterise. I move the comments from buildRadarMoments into the helper's doc: why index 0 keeps ascending order, that the now moment stays last, and the 12:15 example. The seconds note goes with them, so the explanation now sits where the rule is defined. In buildRadarMoments I keep a short line at the call site saying that the forward pass starts from the last element.

I leave the precipitation builder's backward pass as it is. It starts at position itself rather than position - 1, rejects entries at or after now, accepts only :00, and caps at 2. If I folded it into the shared helper, the helper would need a start offset, a minute rule and a before-now bound, and the single clear rule would become a configurable one. The precipitation builder only shares the now-moment step, so that is the only part it will use.

There is one mechanical consequence. In three methods, `int count` is declared by the backward pass and then reassigned by later passes. buildRadarMoments reassigns it to 31, buildRadarMomentsFromSeries to 17 and buildJapanMoments to 10. Once the backward pass moves into the helper, that first declaration is gone, so each later assignment becomes the declaration: `int count = 31;`, `int count = 17;` and `int count = 10;`. The caps keep their values. buildRadarMoments also loses its local `times`, `dateString` and `date`. Nothing after the backward pass reads them, since the later passes work on `timesPrecip`. It keeps `moment`, because its last pass measures dt from `moment.getTimestamp()`.

In buildRadarMomentsFromSeries the hourly tail still needs `times` and `position`, so I declare both right after taking the near list. The tail's loop still begins at position + 4 and still compares each candidate with `moments.get(moments.size() - 1)`. The near builder returns an ArrayList, so appending to it works as before. The explanatory comment on the half-hour run, the one about each candidate being compared with the most recent moment added, moves into the near builder, which is the only place that run now exists.

Edge cases are the same as today because the code paths match. If currentIndex is 0, the backward loop never runs and the list holds only now. If the series ends right after now, the forward run adds nothing, and the hourly tail, starting at position + 4, finds no entries. The near builder returns at most 7 moments from the past pass plus now, then at most 10 in total after the run. The tail tops that up to 17. None of these bounds change.

Take an example series: 11:30, 12:00, 12:30 (currentIndex 2), 13:00, 13:30, 14:00, 15:00, 16:00, 17:00. Today buildRadarMomentsFromSeries gives now 12:30, then past 12:00 and 11:30. The forward run adds 13:00, 13:30 and 14:00, and stops taking entries because 15:00 is 60 minutes after 14:00. The tail starts at index 6. 15:00 is one truncated hour after 14:00, which is not more than 1, so it is skipped. 16:00 is two hours after and is added. 17:00 is one hour after 16:00 and is skipped. That gives 11:30, 12:00, 12:30, 13:00, 13:30, 14:00, 16:00. After the restructuring, the near builder produces the first six of those in the same order, and the tail adds 16:00, so the result is identical. Japan gets the first six, just as buildJapanMoments does now.

For buildRadarMoments, take now at 12:15 with earlier entries 12:10, 12:00, 11:45 and 11:30. Both versions take only 12:00 and 11:30, insert them ahead of now, and leave 12:15 last. The precipitation pass therefore still measures its first 15-minute gap from 12:15.

A test should pin down exactly this equivalence. For a fixed series, the Japan result should equal the first part of the EU radar result from pickMomentsFromSeries. The capabilities path used by the tile overlay controller and the existing radar tests should produce the same first moment and the same full list as before, including which element has isNow set and which elements are tagged FORECA_PRECIP_FORECAST_15MIN. A case with a :30 entry whose seconds are nonzero should confirm that the shared backward pass still skips it for both EU and Japan.

@@ -52,31 +52,12 @@
       List<TimeMoment> moments = new ArrayList<>();
 
       ForecastEntry entryMain = caps.getEntry(type.getId());
-      List<String> times = entryMain.series.times;
-      String dateString = times.get(entryMain.series.currentIndex);
-      Date date = TimeSeries.parseDate(dateString);
-      TimeMoment moment = new TimeMoment(date.getTime());
-      moment.type = type;
-      moment.isNow = true;
+      TimeMoment moment = createNowMoment(type, entryMain.series);
       moments.add(moment);
 
       // go back from current position and get date for every :00 or :30 time of hour, skip until we reach start date
-      int count = 7;
-      // Past moments are inserted at index 0, so the list stays in ascending time and its last
-      // element remains the now moment, which the forward pass starts from. Example: with now at
-      // 12:15 and past entries 12:10, 12:00, 11:45 and 11:30, only 12:00 and 11:30 are taken.
-      for (int i = entryMain.series.currentIndex - 1; i >= 0; i--) {
-         if (moments.size() >= count) break;
-         String dateStringItem = times.get(i);
-         Date dateItem = TimeSeries.parseDate(dateStringItem);
-         boolean multipleOf30 = TimeUtils.getMinutes(dateItem.getTime()) == 0 || TimeUtils.getMinutes(dateItem.getTime()) == 30;
-         if (!multipleOf30) continue;
-         // An entry with a nonzero seconds field is skipped even when it falls on :00 or :30.
-         if (TimeUtils.getSeconds(dateItem.getTime()) != 0) continue;
-         TimeMoment momentItem = new TimeMoment(dateItem.getTime());
-         momentItem.type = type;
-         moments.add(0, momentItem);
-      }
+      // The now moment stays the last element, so the forward pass below starts from it.
+      prependPastMoments(moments, type, entryMain.series, 7);
 
       // go forth in the precipitation series and get date for every :00 time of hour while entries are at most 15 minutes apart
       ForecastEntry entryPrecip = caps.getEntry(ForecaType.FORECA_PRECIP_FORECAST_15MIN.getId());
@@ -104,7 +85,7 @@
       }
 
       // go forth and get date for every :00 time of hour at least 2 hours after the last moment, up to 24 hours after now
-      count = 31;
+      int count = 31;
       // Resumes where the pass above stopped. If that entry was processed there, it is either not
       // on the hour or is the last moment itself, so it cannot be added twice.
       for (int i = position; i < timesPrecip.size(); i++) {
@@ -136,7 +117,7 @@
     */
    public static List<TimeMoment> pickMomentsFromSeries(ForecaType type, TimeSeries series) {
       switch (type) {
-         case FORECA_JAPAN_RADAR: return buildJapanMoments(type, series);
+         case FORECA_JAPAN_RADAR: return buildNearMoments(type, series);
          case FORECA_PRECIP_FORECAST_15MIN: return buildPrecipMoments(type, series);
          case FORECA_NA_RADAR:
          case FORECA_EU_RADAR:
@@ -150,52 +131,14 @@
     * hourly moments up to a total of 17.
     */
    private static List<TimeMoment> buildRadarMomentsFromSeries(ForecaType type, TimeSeries series) {
-      List<TimeMoment> moments = new ArrayList<>();
+      // up to 6 past moments, now and the half-hour run, exactly as for the Japan radar
+      List<TimeMoment> moments = buildNearMoments(type, series);
 
       List<String> times = series.times;
       int position = series.currentIndex;
-      String dateString = times.get(position);
-      Date date = TimeSeries.parseDate(dateString);
-      TimeMoment moment = new TimeMoment(date.getTime());
-      moment.type = type;
-      moment.isNow = true;
-      moments.add(moment);
-
-      // go back from current position and get date for every :00 or :30 time of hour, skip until we reach start date
-      int count = 7;
-      for (int i = position - 1; i >= 0; i--) {
-         if (moments.size() >= count) break;
-         String dateStringItem = times.get(i);
-         Date dateItem = TimeSeries.parseDate(dateStringItem);
-         boolean multipleOf30 = TimeUtils.getMinutes(dateItem.getTime()) == 0 || TimeUtils.getMinutes(dateItem.getTime()) == 30;
-         if (!multipleOf30) continue;
-         if (TimeUtils.getSeconds(dateItem.getTime()) != 0) continue;
-         TimeMoment momentItem = new TimeMoment(dateItem.getTime());
-         momentItem.type = type;
-         moments.add(0, momentItem);
-      }
-
-      // go forth from current position and get date for every :00 or :30 time of hour, at most 30 minutes after the last moment
-      count = 10;
-      // Each candidate is compared with the most recent moment added, so the run grows only in
-      // steps of 30 minutes or less; when times ascend, entries after a wider gap are farther
-      // still and nothing more is added.
-      for (int i = position + 1; i < times.size(); i++) {
-         if (moments.size() >= count) break;
-         String dateStringItem = times.get(i);
-         Date dateItem = TimeSeries.parseDate(dateStringItem);
-         boolean multipleOf30 = TimeUtils.getMinutes(dateItem.getTime()) == 0 || TimeUtils.getMinutes(dateItem.getTime()) == 30;
-         TimeMoment last = moments.get(moments.size() - 1);
-         boolean sequential = TimeUnit.MILLISECONDS.toMinutes(dateItem.getTime() - last.getTimestamp()) <= 30;
-         if (sequential && multipleOf30 && TimeUtils.getSeconds(dateItem.getTime()) == 0) {
-            TimeMoment momentItem = new TimeMoment(dateItem.getTime());
-            momentItem.type = type;
-            moments.add(momentItem);
-         }
-      }
 
       // go forth and get date for every :00 time of hour more than an hour after the last moment
-      count = 17;
+      int count = 17;
       // Starts four entries past now. "More than an hour" is measured in truncated hours, so it
       // means at least two hours. Example: after a last moment at 12:30, 14:00 gives 1 and is
       // skipped, and 15:00 gives 2 and is added.
@@ -216,37 +159,58 @@
    }
 
    /**
-    * Runs the same first two passes as buildRadarMomentsFromSeries without the sparse hourly tail,
-    * so it returns at most 10 moments.
-    */
-   private static List<TimeMoment> buildJapanMoments(ForecaType type, TimeSeries series) {
-      List<TimeMoment> moments = new ArrayList<>();
-
-      List<String> times = series.times;
-      int position = series.currentIndex;
-      String dateString = times.get(position);
-      Date date = TimeSeries.parseDate(dateString);
+    * Creates the moment flagged isNow from the entry at the series' currentIndex.
+    */
+   private static TimeMoment createNowMoment(ForecaType type, TimeSeries series) {
+      Date date = TimeSeries.parseDate(series.times.get(series.currentIndex));
       TimeMoment moment = new TimeMoment(date.getTime());
       moment.type = type;
       moment.isNow = true;
-      moments.add(moment);
-
-      // go back from current position and get date for every :00 or :30 time of hour, skip until we reach start date
-      int count = 7;
-      for (int i = position - 1; i >= 0; i--) {
-         if (moments.size() >= count) break;
-         String dateStringItem = times.get(i);
-         Date dateItem = TimeSeries.parseDate(dateStringItem);
+      return moment;
+   }
+
+   /**
+    * Walks back from the entry before the series' currentIndex and inserts every :00 or :30 entry
+    * at index 0 until the list holds count moments or the series start is reached. Insertion at
+    * index 0 keeps the list in ascending time, so when called with only the now moment, that
+    * moment stays the last element and forward passes start from it. Example: with now at 12:15
+    * and past entries 12:10, 12:00, 11:45 and 11:30, only 12:00 and 11:30 are taken.
+    */
+   private static void prependPastMoments(List<TimeMoment> moments, ForecaType type, TimeSeries series, int count) {
+      List<String> times = series.times;
+      for (int i = series.currentIndex - 1; i >= 0; i--) {
+         if (moments.size() >= count) break;
+         Date dateItem = TimeSeries.parseDate(times.get(i));
          boolean multipleOf30 = TimeUtils.getMinutes(dateItem.getTime()) == 0 || TimeUtils.getMinutes(dateItem.getTime()) == 30;
          if (!multipleOf30) continue;
+         // An entry with a nonzero seconds field is skipped even when it falls on :00 or :30.
          if (TimeUtils.getSeconds(dateItem.getTime()) != 0) continue;
          TimeMoment momentItem = new TimeMoment(dateItem.getTime());
          momentItem.type = type;
          moments.add(0, momentItem);
       }
+   }
+
+   /**
+    * Builds up to 6 past moments, now, and a run of :00 or :30 moments each at most 30 minutes
+    * after the one before, so it returns at most 10 moments. The Japan radar uses these alone;
+    * buildRadarMomentsFromSeries extends them with a sparse hourly tail.
+    */
+   private static List<TimeMoment> buildNearMoments(ForecaType type, TimeSeries series) {
+      List<TimeMoment> moments = new ArrayList<>();
+
+      List<String> times = series.times;
+      int position = series.currentIndex;
+      moments.add(createNowMoment(type, series));
+
+      // go back from current position and get date for every :00 or :30 time of hour, skip until we reach start date
+      prependPastMoments(moments, type, series, 7);
 
       // go forth from current position and get date for every :00 or :30 time of hour, at most 30 minutes after the last moment
-      count = 10;
+      int count = 10;
+      // Each candidate is compared with the most recent moment added, so the run grows only in
+      // steps of 30 minutes or less; when times ascend, entries after a wider gap are farther
+      // still and nothing more is added.
       for (int i = position + 1; i < times.size(); i++) {
          if (moments.size() >= count) break;
          String dateStringItem = times.get(i);
@@ -324,11 +288,7 @@
 
       List<String> times = series.times;
       int position = series.currentIndex;
-      String dateString = times.get(position);
-      Date date = TimeSeries.parseDate(dateString);
-      TimeMoment moment = new TimeMoment(date.getTime());
-      moment.type = type;
-      moment.isNow = true;
+      TimeMoment moment = createNowMoment(type, series);
       moments.add(moment);
 
       // go back from current position and get date for every :00 time of hour, skip until we reach start date
